A scheduling period carries an allowed start date and an allowed end date, but it cannot say whether a particular date falls between them. Anyone offering or checking an appointment time has to compare both dates by hand, and an afternoon slot on the last allowed day is easily refused by mistake. The period should answer that question itself, counting the last day in full.

The period stores its two allowed dates as plain `Date` values, and the comment in `setAllowedEndDate` says both use the SERVER_DATE format. `SchedulingPreferencesParser` hands the whole period out through `getSchedulingPeriod`, so code that needs to test a slot gets the two dates and has to work out the rule alone. The awkward part is the end date. SERVER_DATE is probably a day without a time, so the parsed value is most likely midnight at the beginning of the last day, and a simple `after` comparison then cuts that day off.

I want the rule next to the data, as one question on the period: `isDateAllowed`. The start side is a direct `before` check, so a moment equal to the start is accepted. For the end side I move one calendar day past `allowedEndDate` and require the candidate to be strictly earlier. I prefer `Calendar.add` to adding a fixed number of milliseconds, because a day on which the clocks change is not twenty-four hours long. The alternative of pushing the stored end date itself to the end of its day would change what existing readers of that public field get, so the fields stay as parsed and only the check does the adjustment.

Take a window from 4 March to 8 March 2024, both parsed as midnight, and a slot on 8 March at 14:30. Today there is no answer from the period, and a hand-written `slot.after(allowedEndDate)` is true, which refuses a valid slot. With the new method the limit becomes 9 March at 00:00, the slot lies before it, and the result is true. A slot at exactly 9 March 00:00 is not before the limit and gives false, as does 3 March at 23:00, which is before the start.

A bound that is null leaves its side open, since no limit is known there; with neither date set, every date passes. That means the method must not be mistaken for permission to book. I keep the can-schedule flag out of it, because whether scheduling is possible at all and whether a date fits the window are separate questions, and a caller may want to explain them differently. The method's comment says so. If the start lies after the end by a day or more, no date satisfies both checks, which is a sensible result for such a window.

Tests should pin the exact start, a moment just before it, an afternoon on the last day, midnight of the following day, and each bound missing in turn. One thing still has to be checked: that SERVER_DATE really yields midnight. If it kept a time of day, the limit would run to that same time on the day after the end. Nothing calls the method yet, and the only other need is the `Calendar` import.

@@ -13,6 +13,7 @@
 import app.callbacks.XmlReader;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -119,6 +120,32 @@
     //endregion Getters and Setters
 
     //region Helpers
+    /**
+     * Tells whether a date falls inside the allowed window. Both ends are included, and the end
+     * date counts for its whole day. A bound that is null leaves that side of the window open.
+     * The can-schedule flag is not consulted, so callers check isCanSchedule separately.
+     *
+     * @param date the date, with or without a time of day, to test against the window
+     * @return true if the date is neither before the start nor past the last allowed day
+     */
+    public boolean isDateAllowed(Date date)
+    {
+        if (allowedStartDate != null && date.before(allowedStartDate))
+        {
+            return false;
+        }
+        if (allowedEndDate == null)
+        {
+            return true;
+        }
+        // The end date stands for the start of its day, so the window closes one day later.
+        // Calendar keeps this right on days when the clocks change.
+        Calendar windowClose = Calendar.getInstance();
+        windowClose.setTime(allowedEndDate);
+        windowClose.add(Calendar.DAY_OF_MONTH, 1);
+        return date.before(windowClose.getTime());
+    }
+
     public void setAllowedEndDate(String value)
     {
         // SERVER_DATE format, the same one used for the start date.
